When a user joins and setting up their row fails partway, the error is printed but the half-built state stays behind. The user's surface remains registered with no row, so later layout switches still try to resize it. Handing in a surface that currently sits in any container other than a FrameLayout always fails. Joins should succeed for any ordinary container and leave no leftover state when they fail.

In onUserJoined the surface is put into mSurfaceViews first. The row is then inflated, tagged, given the surface and added to this layout, and the whole block sits in a try that only calls printStackTrace. If anything fails after the put, the catch leaves the entry in mSurfaceViews. If the row was already added by addView, it stays as well, even though the tile relayout or the rest of the setup never ran. The comment on mSurfaceViews says the map exists so that layout switches resize every surface. A surface registered without a row is probably still resized by those switches. In tile mode with no rows, that likely means dividing the screen width by a row count of zero.

stripView is the most direct way into that catch. It casts the surface's parent to FrameLayout. A surface that arrives inside a LinearLayout or any other ViewGroup that is not a FrameLayout therefore throws ClassCastException on every join. Removing a child is defined on ViewGroup, so I cast to that after an instanceof check. A parent that is not a ViewGroup cannot give up the surface, and that case already fails today. I now report it with an IllegalStateException that names the parent, because a ClassCastException about FrameLayout explains nothing. The doc comment states the old FrameLayout assumption, so it has to be rewritten.

For the rollback I move the logView declaration above the try so the catch can reach it. An attached flag becomes true once the row is added and the tile relayout has finished. Until then, the catch removes the uid from mSurfaceViews and removes logView if it is already a child of this layout. I do not roll back on failures after that point. Once the row is complete, a failure can only come from replaying queued audio mutes. That replay touches other users' rows too, and throwing away a finished row because of it would be wrong. I also leave the surface inside its orphaned container. The next join for that surface detaches it through stripView anyway, and detaching it here might pull it out of a caller's container if stripView was what failed. If the tile relayout itself throws, other rows may keep partly updated sizes. Calling the relayout again from the catch would most likely fail the same way, so I leave that as is.

Take a surface that currently sits in a LinearLayout and joins as uid 7. Today stripView throws ClassCastException, the trace is printed, mSurfaceViews holds 7, and there is no row tagged 7. With the change the surface is removed from the LinearLayout, placed in the new row, and the join completes. Now take an inflation failure for uid 9. Today 9 stays in mSurfaceViews. With the change the entry is gone, and both exist(9) and the map agree that the user is absent.

A test should join with a surface parented by a LinearLayout and check that it ends up in the row tagged with its uid. A second test should force a failure before the row is added and check that no row and no map entry remain for that uid. A third should check that a failure during the audio-mute replay keeps the newly joined row.

@@ -112,11 +112,13 @@
     }
 
     public void onUserJoined(int uid, SurfaceView surface) {
+        View logView = null;
+        boolean attached = false;
         try {
             // Registered before the layout pass so that the tile relayout below also resizes this
             // surface.
             mSurfaceViews.put(uid, surface);
-            View logView = mInflater.inflate(R.layout.layout_living_stu, this, false);
+            logView = mInflater.inflate(R.layout.layout_living_stu, this, false);
             FrameLayout surfaceContainer = logView.findViewById(R.id.surfaceContainer);
             logView.setTag(uid);
 
@@ -134,6 +136,7 @@
             if (isTileModel) {
                 requestTileChildLayoutParams();
             }
+            attached = true;
 
             // Replays from the end because muteAudio removes applied entries from this same array,
             // which would shift later indexes in a forward loop.
@@ -145,6 +148,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!attached) {
+                // Undoes a half-finished join so the surface map and the rows stay in step; a
+                // surface left registered without a row would still be resized by layout switches.
+                mSurfaceViews.remove(uid);
+                if (logView != null && logView.getParent() == this) {
+                    removeView(logView);
+                }
+            }
         }
 
         invalidate();
@@ -169,13 +180,16 @@
     }
 
     /**
-     * The cast assumes any existing parent is a FrameLayout, as the container used in onUserJoined
-     * is.
+     * Detaches the surface from whatever view group holds it, since a surface handed in may come
+     * from a container other than the FrameLayout used in onUserJoined.
      */
     public void stripView(SurfaceView surface) {
         ViewParent parent = surface.getParent();
-        if (null != parent) {
-            ((FrameLayout) parent).removeView(surface);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+        } else if (null != parent) {
+            throw new IllegalStateException(
+                    "Cannot detach surface from a parent that is not a ViewGroup: " + parent);
         }
     }
 
